A second recharge can be started while the first is still waiting for the server. Because the charge details live in shared static fields, the new request overwrites the role, props, product name and order that the first request's worker thread still reads. The first charge can then reach the server or the passage message with the wrong data. Only one charge should run at a time: a new request should be refused with a short notice, leaving the running charge untouched, and callers should be able to ask whether a charge is in progress.

All of a charge's state sits in five public static fields: `amount`, `productName`, `roleId`, `propsId` and `order`. `amountCharge` calls `setOrder`, which calls `setData`, so every call replaces all five. A null bundle sets them all to null. The worker threads started by `startCharge` and `startRecharge` capture only part of that state up front. `startCharge` copies `amount` into `amountString` but reads `roleId` and `propsId` inside the thread when it calls `GritUtil.getOrder`. It then reads `productName` again in the UI runnable that builds the passage message. `startRecharge` captures `passageCode` and `amount` but reads `order` from the field inside the thread. The comments already admit both gaps.

Nothing prevents a second `amountCharge` from arriving while the first network call is still running, for example from a quick double tap in the game. Take `isOperated` 0. The game calls `amountCharge` with roleId A, amount "6" and productName "gems", then again with roleId B, amount "30" and productName "gold". The first thread has `amountString` "6". If the second call lands before the first thread reaches `getOrder`, the server gets roleId B with amount "6", a mix that matches neither request. The first passage message can also carry productName "gold" next to amount "6". The same kind of mix-up happens under `isOperated` 1, where the first `getThirdOrder` can see the second caller's `order`.

I want only one charge in flight at a time. I do not want to snapshot every field at thread start, even though the existing `amountString` capture points that way. Snapshots would keep each thread consistent, but two charges would still run and two passage messages would follow, and the game most likely expects one payment at a time. They would also not help `MoneyActivity`, which writes `TelroliaCharge.amount` directly and then calls `startChargeSDK`. A single in-progress flag covers both entry points and leaves the fields stable while a charge runs.

The flag is `private static final AtomicBoolean charging`. It is claimed with `compareAndSet(false, true)` at the top of `startCharge` and at the top of `startRecharge`. In `startRecharge` the claim comes after the existing blank-order check, so that early failure path, which never starts a thread, does not touch the flag. I put the claim in these two methods, not in `startChargeSDK`, because both are public and the flag has to hold however they are reached. `startChargeSDK` simply dispatches to one of them and needs no change. `MoneyActivity` calls `startChargeSDK`, so a second tap there is refused by the same claim.

`amountCharge` also checks `charging.get()` before `setOrder`. That check is what keeps the running charge's fields intact, because refusing later in `startCharge` would be too late once `setOrder` had overwritten everything. It is only a pre-check. If two calls race past it, `compareAndSet` still lets just one start, although the loser will already have rewritten the fields. The SDK's entry points are probably driven from the UI thread, so that race is unlikely.

The flag must be cleared exactly when the result goes out. A small helper, `finishCharge(SPCallback)`, sets the flag back to false and then calls `sendMSG`. Every place in the two threads that used to call `TelroliaSDK.getController().sendMSG(callback)` now calls this helper. That covers the fail path of `startCharge`, which sends from the worker thread. It covers the fail path of `startRecharge`, which first shows the "获取订单号失败" toast on the UI thread. And it covers both success runnables, which build the passage message on the UI thread.

Clearing inside the success runnable, not at the end of the worker thread, matters because that runnable still reads `productName` from the field. If the flag dropped when the worker finished, a new `amountCharge` queued on the UI thread could run first and replace `productName` before the message was built. Clearing just before `sendMSG` also means the game may start the next charge from inside its callback and be accepted.

`GritUtil.getOrder` and `getThirdOrder` could throw an unchecked exception. Today that ends the worker thread with no callback. If it did so with the flag still set, every later charge would be refused for the life of the process. So I wrap each call in a try with a catch of `RuntimeException` that clears the flag and rethrows. This keeps today's failure behaviour exactly and only undoes the flag. `newOrder` becomes a `final` local assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards and can still be used by the inner runnables.

A refused request shows a toast, "正在支付中，请稍候", through `runOnUiThread`, the same pattern the file uses for "订单信息不存在". It writes one `Log.i` line under the existing tag and sends no callback. Sending `CALLBACK_CODE_RECHARGE_FAIL` for the refused request would be wrong, because the game cannot tell which charge a recharge callback belongs to. It would probably treat the running charge as failed and then receive its success as well.

Under the new lines, the A/B example plays out differently. The first call claims the flag and starts its thread with roleId A, amount "6" and productName "gems". The second call finds `charging` true in `amountCharge`, shows the toast and returns without calling `setOrder`. The server receives A and "6", the passage message carries "6" and "gems", and the flag clears as it is sent. A third call after that proceeds normally.

In `MoneyActivity`, a double tap with "6" then "30" works like this. The first tap sets `amount` to "6" and starts the charge. The second tap overwrites `amount` with "30" before `startChargeSDK` refuses it. That is harmless, because the running thread already holds `amountString` "6". I rewrite the comments that promise overwriting. The field comment now says `amountCharge` replaces the state only when no charge runs. The thread comments now say the fields read inside the thread are left alone until the charge ends. I also add a public `isCharging()`, so the game or `MoneyActivity` can grey out a button instead of relying on the toast.

A test should pin four things. A second `amountCharge` during a pending `getOrder` leaves all five fields unchanged and sends no callback. After a success, and after a fail callback, the flag is false and a new charge starts. A blank `newOrder` in either route clears the flag. And a `RuntimeException` from `getOrder` still propagates but leaves `isCharging()` false.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.telrolia.sdk.callback.MsgBundle;
 import com.telrolia.sdk.callback.SPCallback;
 import com.telrolia.sdk.charge.MoneyActivity;
@@ -22,7 +24,7 @@
 public class TelroliaCharge {
 	/**
 	 * Shared state of the charge in progress, written by setOrder and setData and read later by
-	 * the worker threads; each new charge overwrites it.
+	 * the worker threads; amountCharge overwrites it only when no charge is running.
 	 */
 	public static String amount;
 	public static String productName;
@@ -30,8 +32,27 @@
 	public static String propsId;
 	public static String order;
 
+	/**
+	 * Set while a server request for a charge is in flight and cleared just before its result is
+	 * sent, so that a second charge cannot start or replace the shared fields in the meantime.
+	 */
+	private static final AtomicBoolean charging = new AtomicBoolean(false);
+
+	/**
+	 * Tells whether a charge is waiting for the server; a new charge is refused until it ends.
+	 */
+	public static boolean isCharging() {
+		return charging.get();
+	}
+
 	public static void amountCharge(MsgBundle bundle) {
 		Log.i("TelroliaCharge", "amountCharge");
+		// A charge is already running: refuse this one before any of its fields are replaced.
+		if (charging.get()) {
+			showBusy();
+			return;
+		}
+
 		// setOrder also calls setData, so all five fields are replaced, and a null bundle clears
 		// every one.
 		setOrder(bundle);
@@ -86,19 +107,32 @@
 	public static void startCharge() {
 		Log.i("TelroliaCharge", "startCharge,连接支撑系统，创建order");
 		
-		// The amount is read once here, so the thread uses the value from call time even if a
-		// later charge overwrites the field; roleId, propsId and productName are still read from
-		// the fields inside the thread.
+		if (!charging.compareAndSet(false, true)) {
+			showBusy();
+			return;
+		}
+
+		// The amount is read once here, so the thread uses the value from call time even if
+		// MoneyActivity writes the field again; roleId, propsId and productName are still read from
+		// the fields inside the thread, and amountCharge leaves them alone until this charge ends.
 		final String amountString = amount;
 		new Thread() {
 			public void run() {
-				String newOrder = GritUtil.getOrder(roleId, amountString, propsId);
+				final String newOrder;
+				try {
+					newOrder = GritUtil.getOrder(roleId, amountString, propsId);
+				} catch (RuntimeException e) {
+					// Without this the flag would stay set and block every later charge.
+					charging.set(false);
+					throw e;
+				}
 				
 				if (Validator.isBlank(newOrder)) {
 					// The fail callback is sent from the worker thread, while the success path
-					// switches to the UI thread first.
+					// switches to the UI thread first. Either way the running flag is cleared just
+					// before the result goes out.
 					SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_RECHARGE, Constants.CALLBACK_CODE_RECHARGE_FAIL, "");
-					TelroliaSDK.getController().sendMSG(callback);
+					finishCharge(callback);
 					return;
 				}
 				
@@ -112,7 +146,7 @@
 						msg.put("productName", productName);
 
 						SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_RECHARGE_PASSAGE, 0, "", msg);
-						TelroliaSDK.getController().sendMSG(callback);
+						finishCharge(callback);
 					}
 				});
 			}
@@ -148,13 +182,25 @@
 			return;
 		}
 
+		if (!charging.compareAndSet(false, true)) {
+			showBusy();
+			return;
+		}
+
 		// passageCode and amount are captured before the thread starts, but order is still read
-		// from the shared field inside it.
+		// from the shared field inside it; amountCharge does not replace it until this charge ends.
 		final String passageCode = TelroliaConfig.passageCode;
 		final String amountString = amount;
 		new Thread() {
 			public void run() {
-				String newOrder = GritUtil.getThirdOrder(order, amountString, passageCode);
+				final String newOrder;
+				try {
+					newOrder = GritUtil.getThirdOrder(order, amountString, passageCode);
+				} catch (RuntimeException e) {
+					// Without this the flag would stay set and block every later charge.
+					charging.set(false);
+					throw e;
+				}
 				
 				if (Validator.isBlank(newOrder)) {
 					TelroliaSDK.getContext().runOnUiThread(new Runnable() {
@@ -164,7 +210,7 @@
 							Toast.makeText(TelroliaSDK.getContext(), "获取订单号失败", Toast.LENGTH_SHORT).show();
 							
 							SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_RECHARGE, Constants.CALLBACK_CODE_RECHARGE_FAIL, "");
-							TelroliaSDK.getController().sendMSG(callback);
+							finishCharge(callback);
 						}
 					});
 					return;
@@ -180,10 +226,33 @@
 						msg.put("productName", productName);
 
 						SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_RECHARGE_PASSAGE, 0, "", msg);
-						TelroliaSDK.getController().sendMSG(callback);
+						finishCharge(callback);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Clears the running flag and then sends the result, so the caller may start the next charge
+	 * as soon as it hears about this one.
+	 */
+	private static void finishCharge(SPCallback callback) {
+		charging.set(false);
+		TelroliaSDK.getController().sendMSG(callback);
+	}
+
+	/**
+	 * Tells the user that a charge is already running; the refused request sends no callback, so
+	 * the game does not mistake it for the result of the running charge.
+	 */
+	private static void showBusy() {
+		Log.i("TelroliaCharge", "charge refused, another charge is running");
+		TelroliaSDK.getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TelroliaSDK.getContext(), "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
